The timer screen forgets the duration the user was dialling in. Every time the timer tab is opened, a fresh screen is built and the hour, minute and second pickers go back to the layout's starting values. Whatever the user had set, whether by scrolling or with a preset button, is lost as soon as they look at another tab. The screen should bring back the last duration shown on the pickers when it is rebuilt, with the preset highlight to match. There should also be a way to turn this off, or to forget the remembered duration.

Today onCreateView builds a new PickerLayoutBinding on every call, fills the three pickers (amPmPicker, secondPicker, numberPicker) with zero-padded labels and then calls updatePresetSelection to bring the label alpha and preset backgrounds in line with the pickers' starting values. Nothing in the file ever sets a picker value. The values the user sees on a new screen are whatever the layout gives them. The app builds a new TimerFragment each time the timer tab is clicked or a timer notification opens the screen, so a duration that was half set up does not survive a tab switch.

The values are not lost for lack of a place to keep them. The fragment already keeps cross-instance state in static fields: selectedId carries the timerId of the timer to open, and binding and pagerAdapter are replaced on each creation. A few more static fields for the last picker values fit that pattern. They work no matter which fragment instance is live, which matters because the static helpers reach views through HomeTabs.timerBinding() rather than through a fragment reference.

The real question is where to record the values. I could hook a new listener onto each picker, but onCreateView already attaches one shared ValueChangeListener to all three, and the listener probably does nothing more than call updatePresetSelection. The preset buttons go through TimerClickListener, which also calls updatePresetSelection after changing the pickers. So updatePresetSelection is the one point every change to the pickers passes through. Recording there catches scrolling and presets alike, without touching other files. I place the call at the very top of the method because the value-30 branch returns early, and anything at the bottom would be skipped for that preset.

Restoring belongs in onCreateView. It goes after the three setDisplayedValues calls and before the existing updatePresetSelection call. Setting displayed values first means the restored value lands in a picker that already has its labels. Calling updatePresetSelection afterwards means the highlight and the alpha of labelText are worked out from the restored values, not the layout defaults. The comment above that call says it uses the pickers' "starting values", so I reword it to say the values may be the restored ones. The change listener is attached only after this point, so the setValue calls made while restoring do not go through ValueChangeListener. I keep that order on purpose.

There is a small loop in this. The updatePresetSelection call in onCreateView also records, so on the very first creation it stores the layout's starting values. That is harmless: on the next creation those same values go back, which matches today's behaviour for a user who never touched the pickers. Later creations record exactly what they just restored. Because of this, the flag that says a duration has been recorded only matters before the first creation and after an explicit clear. In both cases restoring must be skipped so the layout values stay.

I clamp each restored value to the picker's own getMinValue and getMaxValue before calling setValue. The hour picker gets 100 labels and the other two get 60. The real ranges come from the layout, and a stored value should never push a picker past its range if that layout changes between creations. The clamp is one small private helper so the three pickers are handled the same way.

For the option, a public static boolean, on by default, decides whether onCreateView restores at all. Recording still happens when it is off. That is cheap, and turning it back on then brings back the most recent duration rather than a stale one. I also add a public static method that forgets the recorded duration, for code that wants the next screen to start clean. One example is after a timer has been started, if a later decision says the pickers should not keep showing its length. I am not calling it from anywhere in this file. Deciding when to forget belongs to the callers.

The recorded ints stay private. No other code needs to read them, and exposing them would invite writes that bypass the clamp. The flag and the clear method are the public surface, alongside the existing selectedId, binding and pagerAdapter, which keep their names and types, so HomeTabs, TimerService and the listeners compile and behave as today.

Take a concrete case. The user scrolls to 0 hours, 25 minutes, 0 seconds, then taps another tab and comes back. Today the new screen shows the layout's starting values, probably all zeros, and labelText is drawn at alpha 0.5. With the change, onCreateView puts 0, 25 and 0 back. updatePresetSelection then sees a non-zero secondPicker, so labelText gets alpha 1.0. The outer pickers are zero but 25 is none of 10, 15 or 30, so all three preset views get circular_background.

Second case: the user taps the 15-minute preset, which leaves amPmPicker 0, secondPicker 15, numberPicker 0, and then the screen is rebuilt from a notification. After restoring, updatePresetSelection selects subtitleText only and gives titleText and descriptionText the plain background, the same highlight the user saw before leaving. If restoring is turned off, the same rebuild shows the layout values and the highlight those give, exactly as today.

The edge cases are mostly about timing. updatePresetSelection now writes static state as a side effect. If TimerClickListener or ValueChangeListener calls it while the binding is not set up, it would already fail on the same HomeTabs.timerBinding() reads it does today, so recording adds no new failure. The restore runs right after binding has been replaced with the new views, so the pickers it sets are the ones on screen. selectedId, the pager selection loop and the pause and resume rows run after this and do not touch the pickers, so their behaviour does not change.

Beyond the code, the file's header comment and the Javadoc of onCreateView and updatePresetSelection describe what those pieces do. Each gains a sentence about recording or restoring so they stay accurate. The class Javadoc's remark that updateEmptyState and onCreateView are the only instance methods is still true, because every new helper is static.

A test should pin down four things. Values recorded by updatePresetSelection come back on the next onCreateView. A value above a picker's maximum is clamped rather than set as is. With the option off, or after the clear method, the pickers keep the layout's values. And the preset highlight after restoring matches the restored minute value, for example subtitleText for 15 and descriptionText for 30.

@@ -6,6 +6,8 @@
  * a fragment reference. updatePresetSelection highlights a preset from the picker values,
  * updatePauseResumeViews and updateEmptyState swap which rows are visible, and cancelCurrentTimer
  * stops the timer on the pager's current page and asks TimerService.instance to remove it.
+ * The three picker values are recorded each time the preset selection is refreshed and are put
+ * back when the view is created again, unless restoring has been turned off.
  */
 package timer;
 
@@ -61,6 +63,23 @@
      * Set to a new adapter built with the host activity on each onCreateView call.
      */
     public static ListPagerAdapter pagerAdapter;
+    /**
+     * When true, onCreateView puts the three pickers back to the values recorded by the last
+     * updatePresetSelection call instead of leaving them at the layout's starting values.
+     */
+    public static boolean restoreLastDuration = true;
+    /**
+     * False until updatePresetSelection has recorded the pickers once, and again after
+     * clearRememberedDuration, so a fresh screen keeps the layout's starting values.
+     */
+    public static boolean hasRememberedDuration;
+    /**
+     * The amPmPicker, secondPicker and numberPicker values from the last recording; only used
+     * while hasRememberedDuration is true.
+     */
+    private static int rememberedHours;
+    private static int rememberedMinutes;
+    private static int rememberedSeconds;
 
     /**
      * Cancels the countdown of the timer on the pager's current page, clears its reference, then
@@ -139,12 +158,66 @@
     }
 
     /**
-     * Dims labelText when all three pickers read zero, then gives the selected background to at
-     * most one of titleText, subtitleText and descriptionText. For example, amPmPicker 0,
-     * secondPicker 15 and numberPicker 0 gives alpha 1.0 and selects only subtitleText. amPmPicker
-     * 1 with secondPicker 10 selects none, because the outer pickers are not zero.
+     * Forgets the recorded duration, so the next onCreateView leaves the pickers at the layout's
+     * starting values until updatePresetSelection records them again.
+     */
+    public static void clearRememberedDuration() {
+        rememberedHours = 0;
+        rememberedMinutes = 0;
+        rememberedSeconds = 0;
+        hasRememberedDuration = false;
+    }
+
+    /**
+     * Records the current values of the three pickers so the next onCreateView can put them back.
+     */
+    private static void rememberPickerValues() {
+        PickerLayoutBinding timerBinding = HomeTabs.timerBinding();
+        rememberedHours = ((NumberPicker) timerBinding.amPmPicker).getValue();
+        rememberedMinutes = ((NumberPicker) timerBinding.secondPicker).getValue();
+        rememberedSeconds = ((NumberPicker) timerBinding.numberPicker).getValue();
+        hasRememberedDuration = true;
+    }
+
+    /**
+     * Puts the recorded values back into the three pickers. Does nothing when restoring is turned
+     * off or nothing has been recorded yet.
+     */
+    private static void restorePickerValues() {
+        if (!restoreLastDuration || !hasRememberedDuration) {
+            return;
+        }
+        PickerLayoutBinding timerBinding = HomeTabs.timerBinding();
+        restorePickerValue((NumberPicker) timerBinding.amPmPicker, rememberedHours);
+        restorePickerValue((NumberPicker) timerBinding.secondPicker, rememberedMinutes);
+        restorePickerValue((NumberPicker) timerBinding.numberPicker, rememberedSeconds);
+    }
+
+    /**
+     * Sets value on picker after clamping it to the picker's own range, so a stored value never
+     * lands outside the labels the picker shows.
+     */
+    private static void restorePickerValue(NumberPicker picker, int value) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        if (value < min) {
+            value = min;
+        } else if (value > max) {
+            value = max;
+        }
+        picker.setValue(value);
+    }
+
+    /**
+     * Records the three picker values for the next onCreateView, dims labelText when all three
+     * pickers read zero, then gives the selected background to at most one of titleText,
+     * subtitleText and descriptionText. For example, amPmPicker 0, secondPicker 15 and
+     * numberPicker 0 gives alpha 1.0 and selects only subtitleText. amPmPicker 1 with secondPicker
+     * 10 selects none, because the outer pickers are not zero.
      */
     public static void updatePresetSelection() {
+        // Recorded first, because the value-30 branch below returns early.
+        rememberPickerValues();
         boolean dimmed = true;
         // True only when all three picker values are zero; any one non-zero value turns it false.
         boolean allZero = ((NumberPicker) HomeTabs.timerBinding().amPmPicker).getValue() == 0 && ((NumberPicker) HomeTabs.timerBinding().secondPicker).getValue() == 0 && ((NumberPicker) HomeTabs.timerBinding().numberPicker).getValue() == 0;
@@ -180,8 +253,8 @@
 
     /**
      * Builds the view, stores its binding and sets up pickers, pager, indicator and click
-     * listeners. If any required child view is missing, it throws instead of returning a partial
-     * view.
+     * listeners. The pickers get back the last recorded values when restoreLastDuration allows it.
+     * If any required child view is missing, it throws instead of returning a partial view.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -277,9 +350,14 @@
                                                                                             secondLabels[index] = String.format("%02d", index);
                                                                                         }
                                                                                         secondValuePicker.setDisplayedValues(secondLabels);
+                                                                                        // Puts back the last recorded duration, if any,
+                                                                                        // before the change listener is attached, so these
+                                                                                        // setValue calls do not reach it.
+                                                                                        restorePickerValues();
                                                                                         // Brings the preset highlight and label alpha in
-                                                                                        // line with the pickers' starting values before any
-                                                                                        // change listener is attached.
+                                                                                        // line with the pickers' current values, restored or
+                                                                                        // from the layout, before any change listener is
+                                                                                        // attached.
                                                                                         updatePresetSelection();
                                                                                         // A single listener instance is shared by all three
                                                                                         // pickers, so a change on any one goes through the
